The converter can say where a video sits in the loaded run, but not which video comes before or after it. Anyone who wants to step through the run has to do index arithmetic and bounds checks themselves, and can land on an entry without a vid, from which no further step is possible. Offer the following and preceding video for a given one, or nothing where the run ends.

Today the lookups here go from an item to a flat index. indexOfItem takes a video and gives its place or -1, and indexOfItemAt does the same from a page and position pair. Stepping to the neighbour is left to the caller: take the index, add or subtract one, check it against the size of the list, read the entry. The holder code already calls both lookups on its pager, so moving from one video to the next is probably a natural thing to want there.

The arithmetic is easy to get subtly wrong because of how matching works. As its comment says, indexOfItem never matches a target with a null vid. Take a run with vids a, null, b, b, c. From a, the index is 0 and the naive next entry is index 1, the one without a vid. Asking for the index of that entry gives -1, so the walk is stuck. The repeated b is another trap: if the walk lands on the second b, its lookup resolves to index 2, the first one, and adding one leads back to the second b forever.

So I want getNextItem and getPreviousItem to return an entry that can itself be stepped from. Both share findNeighbour, which finds the target through indexOfItem and walks itemList in the given direction, passing over null entries, entries without a vid, and entries with the target's own vid. For the run above, next of a is b, next of b is c, and next of c is null. Going back, previous of c is b, previous of b is a, and previous of a is null.

Returning a bare index would be closer to the existing lookups, but it would hand the bounds check and the skipping back to the caller. I also don't want to cross into pages outside the run: null at the edge means only that itemList has nothing more that way, and callers already ask hasNext and hasPrevious to decide whether another page should be fetched. A null or unknown target gives -1 from the lookup and therefore null as well. One limit remains: with vids a, b, a, c the first a always wins, so next of a is b and next of b is a again, and c is never reached. Solving that needs a position rather than a video as the starting point, so I state the rule in the indexOfItem comment instead of hiding it.

The existing lookups keep their behaviour; only that comment gains a sentence. Tests should pin down both directions on the five-entry run, null at each end, null for a null target and for a video outside the run, and the first-match rule for a repeated vid.

@@ -205,7 +205,8 @@
 
     /**
      * Returns -1 for a null target or no match; a target with a null vid never matches, since
-     * equals(null) is false.
+     * equals(null) is false. When a vid repeats the first match wins, and getNextItem and
+     * getPreviousItem step from that one.
      */
     public int indexOfItem(ChannelProgramDetailVideoItemBean target) {
         if (target != null) {
@@ -224,6 +225,40 @@
         return this.indexOfItem(this.getItem(groupIndex, itemIndex));
     }
 
+    /**
+     * Returns the video that follows target in itemList, or null when target is not in the list or
+     * nothing follows it there. Pages outside the run are not consulted.
+     */
+    public ChannelProgramDetailVideoItemBean getNextItem(ChannelProgramDetailVideoItemBean target) {
+        return this.findNeighbour(target, 1);
+    }
+
+    /**
+     * Same as getNextItem, but towards the start of itemList.
+     */
+    public ChannelProgramDetailVideoItemBean getPreviousItem(ChannelProgramDetailVideoItemBean target) {
+        return this.findNeighbour(target, -1);
+    }
+
+    /**
+     * Skips entries without a vid, since indexOfItem could not step on from them, and repeats of
+     * the target's own vid. Example: for vids [a, null, b, b, c], a step of 1 leads from a to b
+     * and from b to c.
+     */
+    private ChannelProgramDetailVideoItemBean findNeighbour(ChannelProgramDetailVideoItemBean target, int step) {
+        int pos = this.indexOfItem(target);
+        if (pos >= 0) {
+            for(int i = pos + step; i >= 0 && i < this.itemList.size(); i += step) {
+                ChannelProgramDetailVideoItemBean item = this.itemList.get(i);
+                if (item != null && item.vid != null && !item.vid.equals(target.vid)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasItems(int index) {
         boolean result = false;
         if (!this.isEmpty() && index >= 0 && index <= this.channelItems.size() - 1) {
